On the hospital selection screen, a district or city hospital the user has already picked is lost whenever Android destroys and rebuilds the screen, for example on rotation or when memory runs low while a hospital list is open in front of it. The user comes back to an empty choice and has to pick the same hospital again before committing.

Picked hospitals should survive such a rebuild: the rows show the chosen names again and the commit button reflects them. A first opening of the screen, and the handling of results from the hospital lists, should behave as they do now.

The two picks live only in the fields distinctHos and cityHos. They are filled from the "Key1" extra when a hospital list returns, and nothing writes them anywhere that outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, then calls setData and setCommitBg. So a rebuilt instance starts with both fields null, whatever the user had picked before.

This matters more here than on a screen that stands alone, because filling it in means leaving it twice, once per hospital list. While a list is in front, this activity is in the background and the system may destroy it, and the result is then delivered to a fresh instance. That instance knows about the pick that has just arrived and nothing about the earlier one.

Take a user who picks a district hospital whose fullName is "East District Hospital", then opens the city list, and the screen is destroyed meanwhile. They choose "First City Hospital". Under the present lines the new instance has distinctHos null, and the district row shows whatever the layout gives it, probably "请选择". The result with request code 126 sets cityHos and the city row, but the district row is still unpicked, so the button should stay gray. With the new lines, onCreate puts the district bean and its name back first, the city result then fills the other row, and both rows hold names when the button state is recomputed.

The natural place to keep the picks is the instance state bundle. The beans already come out of getSerializable on the result extras, so OrganizationBean evidently travels as a Serializable, and putSerializable needs no new format or conversion. I store the whole bean and not just the name, because the org id is probably what the commit needs, and a name alone could not supply it.

A tempting shortcut would be to let the two TextViews keep their own text across a rebuild. That would be worse than today. The comment in setCommitBg says the state is read from the TextViews and not the fields, so restored names with null fields would turn the button green over hospitals the activity no longer holds. Field and row text have to come back together, which is why restoring sets the field first and then writes the row from it. Declaring the rotation as handled by the activity itself would not be enough either, since it does nothing for a screen destroyed in the background.

I restore inside onCreate, between setData and setCommitBg. The views exist by then, and the existing setCommitBg call picks up the restored texts without a second call. Doing it in onRestoreInstanceState would also work, but that runs after onCreate, so the button state would have to be computed again there. Activity results are delivered later than onCreate, so a fresh pick always overwrites a restored one for the same row, which is the order I want.

Writing a row from a bean is now needed in both result branches and in the restore step, so I put it in one small method, showHospital. It keeps the rule the two branches follow today: a bean gives its fullName, and a missing bean gives "请选择". The result branches therefore produce the same texts as before, including the case where a result arrives without a bean and the pick is cleared.

There are four edge cases to settle. On a first opening savedInstanceState is null, so the restore step returns at once and the screen is as it is now. If only one hospital had been picked, the other comes back as null, and I leave that row's layout text alone instead of writing to it. If nothing had been picked, two nulls are saved and read back, which is harmless. A cleared pick is saved as null as well, so it does not reappear.

The comment above the two fields says they stay null until a list returns a result. That stops being true once a rebuilt screen can fill them, so it has to mention the restored case. The bundle keys get names of their own, separate from the "Key1" style used for extras, since they are private to this activity and never cross to another screen.

A test already builds this activity through Robolectric, so the new behaviour can be pinned down the same way. It should deliver a district result, save the state, build a second instance from that bundle and check that the district row shows the name while commit is still disabled. A city result delivered to that second instance should then enable commit. A further case with a null bundle should confirm that a first opening is unaffected.

@@ -39,11 +39,18 @@
     private String doctorname;
 
     /**
-     * Both stay null until the matching hospital list returns a result, and either is set back to
-     * null if the returned extras carry no bean.
+     * Both stay null until the matching hospital list returns a result or a rebuilt screen gets
+     * an earlier choice back from its saved state. Either is set back to null if the returned
+     * extras carry no bean.
      */
     OrganizationBean distinctHos;
     OrganizationBean cityHos;
+
+    /**
+     * Keys of the chosen hospitals in the saved instance state; used by this screen only.
+     */
+    private static final String STATE_DISTINCT_HOS = "state_distinct_hos";
+    private static final String STATE_CITY_HOS = "state_city_hos";
 
     Button btCommit;
     /**
@@ -60,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_plus_plus_plus);
         setData();
+        // Must come before setCommitBg, which reads the rows' text to decide the button state.
+        restoreHospitals(savedInstanceState);
         // Runs after setData so btCommit is already bound; the starting state is taken from the
         // rows' current text.
         setCommitBg();
@@ -145,27 +154,58 @@
         if (requestCode == 125 && resultCode == RESULT_OK && data != null) {  // 区级医院
 
             distinctHos = (OrganizationBean) data.getExtras().getSerializable("Key1");
-            if(distinctHos != null){
-                setText(R.id.district_hos,distinctHos.fullName);
-            } else{
-                setText(R.id.district_hos,"请选择");
-            }
+            showHospital(R.id.district_hos,distinctHos);
         }
         if (requestCode == 126 && resultCode == RESULT_OK && data != null) {  // 市级医院
 
             cityHos = (OrganizationBean) data.getExtras().getSerializable("Key1");
-            if(cityHos != null){
-                setText(R.id.city_hos,cityHos.fullName);
-
-            } else{
-                setText(R.id.city_hos,"请选择");
-            }
+            showHospital(R.id.city_hos,cityHos);
         }
         // Runs after every result, including cancelled ones, and recomputes the button state from
         // the rows' text.
         setCommitBg();
     }
 
+
+    /**
+     * Keeps the hospitals chosen so far, so they survive the screen being destroyed by a rotation
+     * or while a hospital list is open in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISTINCT_HOS, distinctHos);
+        outState.putSerializable(STATE_CITY_HOS, cityHos);
+    }
+
+    /**
+     * Puts saved choices back into both the fields and the rows. Does nothing on a first opening.
+     */
+    private void restoreHospitals(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        distinctHos = (OrganizationBean) savedInstanceState.getSerializable(STATE_DISTINCT_HOS);
+        cityHos = (OrganizationBean) savedInstanceState.getSerializable(STATE_CITY_HOS);
+        // A row without a saved choice keeps the text the layout gave it.
+        if(distinctHos != null){
+            showHospital(R.id.district_hos,distinctHos);
+        }
+        if(cityHos != null){
+            showHospital(R.id.city_hos,cityHos);
+        }
+    }
+
+    /**
+     * Shows the hospital's name in the given row, or "请选择" when there is none.
+     */
+    private void showHospital(int rowId, OrganizationBean hospital) {
+        if(hospital != null){
+            setText(rowId,hospital.fullName);
+        } else{
+            setText(rowId,"请选择");
+        }
+    }
 
     /**
      * 设置按钮状态
